The section page header describes its extra properties through two shared structures, the property index map and the property groups. The groups become available to every caller before they are finished, so a second thread can get a description that lacks RepeatInDetailPanel and RemoveBlankRow, and a failed first build leaves a wrong one behind for good. The index map is not safely shared either. Callers should only ever get complete descriptions, with the same indices, order and contents as today. The property names should also be declared once, so that the places that use them cannot drift apart.

The section page header keeps two static descriptions that all instances share: the index map from getIndecialMap and the property groups from getPropGrpsDesc. Both are built lazily on first use and handed out from then on. The trouble lies in when each becomes reachable by other threads, and the groups are clearly the worse of the two.

In getPropGrpsDesc the static propGrpsCache doubles as the working variable. It is first assigned whatever super.getPropGrpsDesc() returns, then the duplicate, and only then do the four entries go into "Others" and ExternalStyle come out of "Accessibility". No lock is involved, and the early return only asks whether the field is non-null. From the first assignment onwards, any other editable header takes that early return and receives something unfinished.

Suppose "Others" holds Name, ExportToXLS and Suppress. Thread A has just stored the inherited groups when thread B calls the method. Under the present lines B gets the inherited object itself, with neither RepeatInDetailPanel nor RemoveBlankRow, and with ExternalStyle still in "Accessibility" if it was inherited there. Slightly later, B could be iterating the very list A is inserting into. Once the work happens in a local variable, B finds the field still null, builds its own copy, and both threads end up with Name, ExportToXLS, MergeToNextPanel, RepeatInDetailPanel, RemoveBlankRow, Label, Suppress.

The same early assignment hurts without any threads. If the inherited description has no "Others" group, list is null and indexOf throws, but the duplicate is already in the static field. The next call then succeeds and returns groups without the extra entries, for the rest of the process. With a local, the first call throws as it does now and nothing is stored, so later calls throw in the same way instead of quietly returning a wrong answer. That is a difference a caller could notice, and I think it is the right one. I do not want to invent a group here, because a missing "Others" means the superclass description is not what this class expects.

The index map does build in a local, but its guard is weaker than it looks. It synchronizes on this.getClass(), while the field belongs to this class alone. A plain section header and an instance of any subclass would take different locks, both pass the second null check, and each store its own map. The contents would be equal, so the harm is small, but the lock does not do what it is there for. The field is also not volatile, so the unlocked first read has no guarantee of seeing a fully filled map.

I therefore use one private static lock object for both descriptions and make both fields volatile. Locking on the class literal would also cover subclasses, but a class object can be locked by anyone, and superclass code may well synchronize on the runtime class. For the same reason I call the superclass methods before taking the lock: if nothing inherited runs while it is held, it cannot take part in a lock-ordering problem. The cost is that two racing first callers may each ask the superclass once, which is harmless.

For the groups I do all the preparation outside the lock and take it only to store the result if the field is still empty. A thread that loses the race drops its copy and returns the stored one, so everybody shares one object. This relies on duplicatePropGrpsDesc producing independent lists. The present code relies on that too, since it modifies the duplicate, but it is worth checking. Making the whole method synchronized would not be enough, because an instance lock does not protect a static field.

The names are the other half of the work. RepeatInDetailPanel and RemoveBlankRow are spelled out in initFields, in the index map and in the "Others" group. A typo in one of them would compile and leave a property that exists but has no matching index or group entry. I declare each name once as a private constant, and add two small arrays: one for the properties this class numbers, and one for what "Others" gains. They stay separate because MergeToNextPanel and Label go into the group but are not numbered here.

Order matters in both arrays. With 30 inherited entries, the present code gives RepeatInDetailPanel 30 and RemoveBlankRow 31, and looping over the array from supMap.size() gives the same. Saved data may depend on those numbers, so I note beside the array that new names belong at its end. For the group, a single addAll at idx + 1 replaces four separate adds with the same outcome, including when ExportToXLS is absent: idx is -1 and the four entries occupy indices 0 to 3.

Callers need no changes. The rest of the program creates this header through its no-argument constructor, and the section logic calls setEditable on it; neither signature moves, and both public JetBoolean fields keep their names and their false defaults. A header that is not editable still gets null from getPropGrpsDesc before anything else happens. The loop needs nothing newer than what the annotations and autoboxing here already require, and the only new import is java.util.Arrays.

A test should pin the two indices against the size of the inherited map, the exact run of four names after ExportToXLS, and the absence of ExternalStyle from "Accessibility". It should also check that two editable headers return the same groups object. A concurrent test that releases several threads onto a fresh class and asserts that each result contains RemoveBlankRow would cover publication, though it can only catch the old fault by chance. The failure case needs a superclass description without "Others", which is probably awkward to arrange, so I would settle that one by reading the code.

@@ -2,10 +2,11 @@
  * Section page header band with two extra boolean properties, RepeatInDetailPanel and
  * RemoveBlankRow, both off by default. The constructor creates them and sets the banded style
  * before setting object type 2563. The class adds both to the shared index map and the property
- * groups.
+ * groups; each of these shared descriptions becomes visible to callers only once it is complete.
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,21 @@
 import jet.util.HashVector;
 
 public class JetRptSectionPageHeader extends JetRptPageHeaderPanel {
+	private static final String REPEAT_IN_DETAIL = "RepeatInDetailPanel";
+	private static final String REMOVE_BLANK_ROW = "RemoveBlankRow";
+
+	// Properties numbered by this class, in index order. New names go at the end, so that the
+	// existing ones keep their numbers.
+	private static final String[] OWN_PROPS = { REPEAT_IN_DETAIL, REMOVE_BLANK_ROW };
+
+	// Entries this class puts into the "Others" group, in display order.
+	private static final String[] OTHERS_PROPS = {
+		"MergeToNextPanel", REPEAT_IN_DETAIL, REMOVE_BLANK_ROW, "Label"
+	};
+
+	// Guards both shared descriptions, whatever the runtime class of the instance is.
+	private static final Object DESC_LOCK = new Object();
+
 	public JetBoolean repeatInDetail;
 	public JetBoolean removeBlankRow;
     public JetRptSectionPageHeader() {
@@ -36,26 +52,27 @@
     }
   
     
-    private static HashMap indecialMapCache = null;
+    private static volatile HashMap indecialMapCache = null;
 	@Override
 	public HashMap getIndecialMap() {
 		if (indecialMapCache != null)
 			return indecialMapCache;
 
-		// Double-checked build under the runtime class lock; the two new keys are numbered after
-		// the inherited ones, so with 30 inherited entries they get 30 and 31.
-		synchronized (this.getClass()) {
+		// Fetched before the lock is taken, so that no superclass code runs while it is held.
+		HashMap supMap = super.getIndecialMap();
+
+		// Double-checked build; the own keys are numbered after the inherited ones, so with 30
+		// inherited entries they get 30 and 31.
+		synchronized (DESC_LOCK) {
 			if (indecialMapCache != null)
 				return indecialMapCache;
 
 			HashMap map = new HashMap();
-			HashMap supMap = super.getIndecialMap();
-
 			map.putAll(supMap);
 			int i = supMap.size();
 
-			map.put("RepeatInDetailPanel", i++);
-			map.put("RemoveBlankRow", i++);
+			for (String name : OWN_PROPS)
+				map.put(name, i++);
 			indecialMapCache = map;
 			return indecialMapCache;
 		}
@@ -64,8 +81,8 @@
      * init fields
      */
     private void initFields() {
-        repeatInDetail = new JetBoolean(this, "RepeatInDetailPanel", false);
-        removeBlankRow = new JetBoolean(this, "RemoveBlankRow", false);
+        repeatInDetail = new JetBoolean(this, REPEAT_IN_DETAIL, false);
+        removeBlankRow = new JetBoolean(this, REMOVE_BLANK_ROW, false);
         style.setDefault("BandedPageHeader");
         if (style.getList() == null) {
             Vector v = new Vector();
@@ -75,27 +92,29 @@
             style.getList().insertElementAt("BandedPageHeader", 0);
         }
     }
-    private static HashVector propGrpsCache = null;
+    private static volatile HashVector propGrpsCache = null;
     @Override
     public HashVector getPropGrpsDesc() {
        if (!bEditable)  return null;
        if (propGrpsCache != null)  return propGrpsCache;
-       propGrpsCache = super.getPropGrpsDesc();
-       propGrpsCache = duplicatePropGrpsDesc(propGrpsCache);
-       if (propGrpsCache == null)  propGrpsCache = new HashVector();
-       List list = (List)propGrpsCache.get("Others");
+       // All changes are made to a local copy; the cache is set only after the last of them, so a
+       // build that fails leaves nothing behind.
+       HashVector grps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+       if (grps == null)  grps = new HashVector();
+       List list = (List)grps.get("Others");
        // The four entries go in consecutively right after ExportToXLS; if it is missing, idx is -1
        // and they fill indices 0 to 3.
-       int idx = list.indexOf("ExportToXLS");	
-       list.add(idx + 1, "MergeToNextPanel");
-       list.add(idx + 2, "RepeatInDetailPanel");
-       list.add(idx + 3, "RemoveBlankRow");
-       list.add(idx + 4, "Label");
-       list = (List)propGrpsCache.get("Accessibility");
+       int idx = list.indexOf("ExportToXLS");
+       list.addAll(idx + 1, Arrays.asList(OTHERS_PROPS));
+       list = (List)grps.get("Accessibility");
        // ExternalStyle is dropped from the Accessibility group; remove leaves the list unchanged
        // if it is absent.
        list.remove("ExternalStyle");
-       return propGrpsCache;
+       // If another thread was faster, its copy is kept and this one is dropped.
+       synchronized (DESC_LOCK) {
+          if (propGrpsCache == null)  propGrpsCache = grps;
+          return propGrpsCache;
+       }
     }
     
 }
